When a call is cancelled while AppCheckInterceptor is still waiting for its App Check token, the interceptor does not notice. It keeps its thread blocked until the token arrives or the 15-second limit runs out, so an abandoned request can hold a worker thread that other requests need.

A cancelled call should stop waiting promptly and end with an IOException saying "Canceled". It should not be logged as an App Check failure, because nothing went wrong with the token. Calls that are not cancelled should keep the same 15-second limit, the same token and the same header.

The interceptor gets its token with a single `Tasks.await` call on `getAppCheckToken(false)`, bounded by `TOKEN_TIMEOUT_SECONDS`, which is 15. That call returns only when the task completes, when the time is up or when the thread is interrupted. Cancelling an OkHttp call does none of these: `cancel()` marks the call as cancelled and closes its connection if there is one, but it does not interrupt the thread that runs the interceptors. At this point no connection has been opened for the request by this interceptor, so the cancellation has no effect on the wait.

The cost falls on threads. `RetrofitApiCall.kt` installs this class with `addInterceptor`, so it runs as an application interceptor on whichever thread executes the call. For enqueued calls that is a dispatcher thread, and the dispatcher limits how many calls run at once. A user who leaves a screen and comes back on a slow network can therefore leave several dead calls behind, each occupying a slot while live calls queue. An OkHttp call timeout, if one is configured, suffers in the same way, because it also works by cancelling the call.

The fix is to wait in short steps and look at `chain.call().isCanceled()` before each one. I put this in a private `awaitToken`, which requests the task once and then awaits that same task repeatedly, so the steps do not start new token fetches. Each step lasts at most `CANCEL_CHECK_MILLIS`, 250 ms, which is quick enough to free the thread and slow enough that a full wait needs only about 60 wake-ups. Interrupting the thread on cancellation would avoid the stepping, but the interceptor has no cancellation callback on the call to hook into. Simply shortening the 15 seconds would make slow but legitimate fetches fail.

The overall limit must not stretch or shrink because of the stepping. I take a deadline from `System.nanoTime()` right after requesting the token, and each step waits for the smaller of the remaining time and 250 ms. A `TimeoutException` from a step is swallowed only if more than one step's worth of time remained when that step began. Otherwise it is rethrown, so the caller still receives a `TimeoutException` at about 15 seconds and handles it as it does now. A completed task makes `Tasks.await` return at once, so a cached token adds no delay.

The cancellation exception needs some care on its way out. The header comment says that any failure is logged and rethrown as `IOException`, so the later handlers would probably log a plain `IOException("Canceled")` and wrap it as a token failure. I therefore catch `IOException` first and rethrow it untouched. A failure inside the token task is not caught by that branch even if its cause is an `IOException`, because `Tasks.await` wraps it in an `ExecutionException`. The header comment also needs a sentence on cancellation, since its claim that every failure is logged would otherwise mislead.

Take a fetch that needs 12 seconds and a call cancelled after 1.1 seconds. Today the thread stays blocked for the full 12 seconds, and only then does the request move on to `chain.proceed`. With the stepped wait, the check at about 1.25 seconds sees the cancellation and throws `IOException("Canceled")`. If instead the fetch never completes and nobody cancels, both versions give up with a `TimeoutException` after about 15 seconds.

Two edge cases remain. A call that is already cancelled on entry fails at the first check, even if a token is cached. That is harmless, because OkHttp refuses to proceed with a cancelled call anyway. A cancellation during the very last step may surface as a timeout instead, and one that arrives just as the token does passes through to `chain.proceed`. Both still end the call, so I see no reason to add further checks.

A test should use a token task that never completes, cancel the call from another thread, and assert that `intercept` throws "Canceled" well before 15 seconds without calling `proceed`. A second test should complete the task after several steps and assert that the request carries the token in `APP_CHECK_HEADER`, with `getAppCheckToken` invoked only once. A third should leave the task pending without cancelling and check that the wait still lasts about 15 seconds. These tests will probably need a static mock for `FirebaseAppCheck.getInstance()`.

@@ -3,12 +3,14 @@
  * it on with that token in a header. Passing false to getAppCheckToken lets Firebase reuse a
  * cached, unexpired token instead of forcing a refresh. Any failure, whether a wait over 15
  * seconds, an error or a blank token, is logged and rethrown as IOException, so OkHttp reports a
- * failed call.
+ * failed call. A call cancelled during the wait also ends with an IOException, but nothing is
+ * logged, because a cancelled call is not a token failure.
  */
 package com.example.transcribe_text.utils.network
 
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
 import java.io.IOException
 import java.util.concurrent.ExecutionException
@@ -27,15 +29,16 @@
         const val APP_CHECK_HEADER = "X-Firebase-AppCheck"
         private const val TAG = "AppCheckInterceptor"
         private const val TOKEN_TIMEOUT_SECONDS = 15L
+        private const val CANCEL_CHECK_MILLIS = 250L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = try {
-            Tasks.await(
-                FirebaseAppCheck.getInstance().getAppCheckToken(false),
-                TOKEN_TIMEOUT_SECONDS,
-                TimeUnit.SECONDS
-            ).token
+            awaitToken(chain).token
+        } catch (exception: IOException) {
+            // Thrown by awaitToken for a cancelled call. A failed token task arrives as an
+            // ExecutionException instead, so this is passed on without being logged.
+            throw exception
         } catch (exception: InterruptedException) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // for callers further up.
@@ -69,4 +72,27 @@
 
         return chain.proceed(requestWithToken)
     }
+
+    /**
+     * Waits for the token in short steps, because cancelling a call does not interrupt the thread
+     * that is blocked here. Throws [TimeoutException] once the steps add up to the whole timeout.
+     */
+    private fun awaitToken(chain: Interceptor.Chain): AppCheckToken {
+        val tokenTask = FirebaseAppCheck.getInstance().getAppCheckToken(false)
+        val stepNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_TIMEOUT_SECONDS)
+
+        while (true) {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remaining = deadline - System.nanoTime()
+            try {
+                return Tasks.await(tokenTask, minOf(remaining, stepNanos), TimeUnit.NANOSECONDS)
+            } catch (exception: TimeoutException) {
+                // Only the last step's timeout means that the whole wait is over.
+                if (remaining <= stepNanos) throw exception
+            }
+        }
+    }
 }
